A command that places a region knows its track, its start beat and optionally its length, but it cannot say where the region ends or whether it would land on top of another one. Anyone checking a batch of edits has to redo that arithmetic and remember that the length may be absent. Let the command report its end, whether it covers a given beat, whether it collides with another placement, and which placement in a list of commands it hits first. Back-to-back regions must not count as colliding, even with rounding, and a missing length must not be guessed.

AddRegion is a plain value today. It holds a track number, a start beat, a nullable durationBeats and a few playback settings, and its class comment promises only equality, hashing and a text form. That is enough to carry a request around, but not to reason about it. The question that matters most for a placement, namely which stretch of the track it takes up, has no answer in the class.

The cause is simply that the numbers are exposed and the meaning is left to whoever reads them. A caller who wants the end adds startBeat and durationBeats by hand. That works for start 4.0 and duration 4.0, giving 8.0, but when durationBeats is null the unboxing throws a NullPointerException. I know that the codec writes durationBeats only when it is present, so a command without a length is a normal case and not a mistake.

I want the answers to live on the command itself, since every input they need is already here. The alternative is a separate helper working on public fields, but then the rule for a missing length sits away from the field it concerns. I also considered an end query that takes a fallback length from the caller. I reject it because two commands may use different sources, so one fallback would probably be wrong for at least one of them. An end of null states plainly that the command does not know.

The extent is half-open: it includes the start beat and stops just short of the end beat. This is the reading that lets regions sit back to back. With track 2, start 4.0 and duration 4.0, endBeat gives 8.0. A region at 6.0 lasting 1.0 on the same track collides, because 6.0 falls inside. A region at 8.0 lasting 1.0 does not, because 8.0 is the first beat after the first region and 4.0 is well before the second.

Exact comparison is not quite good enough for beats. A region at 0.1 lasting 0.2 ends at 0.30000000000000004 in double arithmetic, so a neighbour placed at 0.3 would appear to start inside it. I therefore use a tolerance of one millionth of a beat, far below anything musical. Both edges of the extent move earlier by that amount, so 0.3 is no longer below the shifted end and the pair is clean. Shifting both edges, and not just the end, also means a beat that rounds slightly below a region's start still belongs to that region.

For the collision test I rely on a simple property: two stretches that both have some length overlap exactly when one of them contains the start of the other. So overlaps compares tracks and then asks coversBeat in both directions, which makes it symmetric without working out which region comes first. The property fails for a region with no length, because a zero-length placement at 4.0 has its start inside a region running from 2.0 to 6.0. I rule those out beforehand: a duration that is zero, negative, NaN or within the tolerance takes up no room and collides with nothing.

A missing length needs its own rule. The region certainly sounds at its start beat, and beyond that the command says nothing. So I let it cover its start only. A region of unknown length at 6.0 collides with one running from 4.0 to 8.0, and two regions starting together collide whatever their lengths, as long as both take up room. An unknown one at 4.0 followed by another at 6.0 is not reported, since the overlap is possible but not established. The comments have to say this, so that a negative result is not taken as a guarantee when a length is absent.

The batch query takes a list of any edit commands, because placements probably travel mixed with other kinds. It ignores everything that is not an AddRegion and returns the first collision in list order, or null. It skips the receiver by identity, so a command can be checked against the very list that contains it. I choose identity over equals on purpose: two separate commands with the same values would place two regions on the same spot, and that is a collision worth reporting.

Nothing existing needs to move. I add no instance state, so the seven fields that equality, hashing and the text form cover remain the whole of the command, and the constructor keeps accepting what it accepts now. In particular I do not reject zero or negative durations on construction, as that would turn commands that can be built today into exceptions. The only import needed is java.util.List. The class comment and the note on the nullable fields should grow to mention the extent and what a null length means.

Tests should pin the boundary cases more than the obvious ones: adjacent regions in both call directions, the 0.1 plus 0.2 neighbour, and the same beats on different tracks. They should also cover unknown length on either side, including the undecided case that yields false, and a zero-length region inside a longer one. For the batch query, a list holding the receiver, an unrelated command and an equal but distinct duplicate should return the duplicate, and a list with only the receiver should return null.

@@ -2,15 +2,23 @@
  * An immutable edit command that places a region on a numbered track at a beat position. It is
  * built from a required pad source, four optional settings and an optional list of synth MIDI
  * numbers. Equality, hashing and the text form each cover all seven fields, so two commands built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. The command can also tell which beats its
+ * region takes up and whether that collides with another region placed on the same track.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddRegion extends EditCommand {
+
+    /**
+     * Beats no further apart than this count as the same beat, so that rounding in a sum such as
+     * 0.1 + 0.2 does not make back-to-back regions collide.
+     */
+    private static final double BEAT_TOLERANCE = 1.0e-6;
 
     public final int trackNumber;
 
@@ -20,7 +28,8 @@
 
     /**
      * Nullable, like gain, keyLock and synthMidi below; equals and hashCode treat null as its own
-     * value, and hashCode counts it as 0.
+     * value, and hashCode counts it as 0. A null duration means that the command does not say how
+     * long the region is: its end is unknown, and only its start beat is sure to be taken.
      */
     public final Double durationBeats;
 
@@ -31,6 +40,11 @@
     public final ArrayList<Number> synthMidi;
 
     public final Boolean getKeyLock() { return keyLock; }
+
+    /** The first beat after the region, or null when the command carries no duration. */
+    public final Double endBeat() {
+        return this.durationBeats != null ? Double.valueOf(this.startBeat + this.durationBeats) : null;
+    }
 
     /**
      * The untyped synthMidi list is assigned as given, with no copy made here, so later changes to
@@ -46,6 +60,45 @@
         this.gain = gain;
         this.keyLock = keyLock;
         this.synthMidi = synthMidi;
+    }
+
+    /**
+     * Whether the region takes up the given beat. The start beat is included and the end beat is
+     * not; without a duration only the start beat is covered.
+     */
+    public final boolean coversBeat(double beat) {
+        Double end = endBeat();
+        if (end == null) return Math.abs(beat - this.startBeat) <= BEAT_TOLERANCE;
+        // Both edges shift by the same amount, so adjacent regions never share a beat.
+        return beat >= this.startBeat - BEAT_TOLERANCE && beat < end - BEAT_TOLERANCE;
+    }
+
+    /**
+     * Whether both regions are on the same track and are sure to share a beat. When the earlier
+     * one has no duration, a later start gives false, as the overlap cannot be established.
+     */
+    public final boolean overlaps(AddRegion other) {
+        if (this.trackNumber != other.trackNumber) return false;
+        if (!takesUpRoom() || !other.takesUpRoom()) return false;
+        return coversBeat(other.startBeat) || other.coversBeat(this.startBeat);
+    }
+
+    /**
+     * The first region command in the list that overlaps this one, or null if there is none. This
+     * very instance is skipped, but a separate command with equal values is not.
+     */
+    public final AddRegion firstOverlapIn(List<? extends EditCommand> commands) {
+        for (EditCommand command : commands) {
+            if (command == this || !(command instanceof AddRegion)) continue;
+            AddRegion region = (AddRegion) command;
+            if (overlaps(region)) return region;
+        }
+        return null;
+    }
+
+    /** False for a zero, negative or NaN duration; an unknown duration counts as some room. */
+    private boolean takesUpRoom() {
+        return this.durationBeats == null || this.durationBeats > BEAT_TOLERANCE;
     }
 
     @Override
